The shared test base can launch a screen, wait for it to load, read its visible text and follow an activity it has started, but it cannot make the screen start anything. Each test has to dig out a button or list row and click it by hand, and list rows are especially awkward because the base rebuilds them from the adapter. We want to press whatever a screen visibly shows by its exact text, whether a button, another clickable view or a row of a list, including rows off screen. A missing text should fail with what the screen shows instead.

The base class already has one way of seeing a screen: `collect` walks the view tree from the decor view, skips anything not VISIBLE along with its subtree, appends each non-empty TextView text, and for a ListView builds every row fresh from the adapter with `a.getView(i, null, list)` instead of reading the attached children. That is why `shown` includes rows that are scrolled off. The chain the header comment describes is launch, waitFor, compare shown texts, follow. Between comparing and following, though, something has to be clicked, and the base offers nothing for that step.

So every subclass that wants to move on from a menu list to an item detail has to find the view itself, work out whether it is a button or a row, and call `performClick` or `performItemClick` with the right position and id. For rows this is fiddly. The rows that `shown` reads are not the ListView's attached children, so a test can see a text in `shown` that it cannot reach through `findViewById` or `getChildAt`. What a test can read and what it can press then drift apart.

I want one helper that presses what `shown` reports, with the same notion of what is visible. The cleanest way is to make both use the same traversal. I turn `collect` into a general walk that calls a small private visitor for each visible view, in the same preorder. For each view it also passes the ListView and row the view was built under, with the row's adapter position. A visitor returning true stops the walk. `shown` becomes a visitor that appends texts and always returns false. The new `tap` is a visitor that stops at the first TextView whose text equals the wanted string.

Another option is a second, separate search that copies the visibility and ListView rules. That would work today, but the two walks could diverge later, so that a test sees a row in `shown` yet cannot tap it, or taps something `shown` hides. One walk keeps them in step. The cost is a visitor interface and threading the list, row and position through the recursion. Those are only needed for the list case, and `shown` passes null, null and -1 at the root.

`shown` must give exactly what it gives today. The visibility test comes first, the text is appended before the children are visited, empty texts append nothing, a ListView's rows come from its adapter in index order, and other ViewGroups are visited by child index. All of that carries over unchanged, and the comments on those rules move with the code. Take a screen whose title reads "Menu sections" above a list with rows "Starters" and "Mains". Today `shown` returns "Menu sections | Starters | Mains", and after the change it returns the same string, because the visitor appends in the same order.

Clicking is where the details matter. Once `tap` finds the matching TextView, it climbs from that view towards the root and clicks the first view whose `isClickable()` is true. A Button is itself a TextView and is usually clickable, so pressing a button's label clicks the button. A label inside a clickable container clicks the container. The climb stops when the parent is not a View, as at the decor view. It also stops at the row, because the rows built from the adapter are detached and a nested list's row must not climb into the outer one.

If nothing clickable lies between the text and its row, and the text sits in a list row, the helper calls `performItemClick` on that ListView with the row view, the position and `getAdapter().getItemId(position)`. The walk iterates over the ListView's own adapter, so when headers are present that adapter is the wrapping one. The index is then in the same coordinates `performItemClick` expects.

`performClick` and `performItemClick` both return whether a listener actually handled the click. I use that as the success signal. A clickable view with no listener, or a list with no item listener, counts as a failure instead of a silent no-op. I do not keep climbing past a clickable view that had no listener. That view would have consumed a real touch too, so the failure tells the truth about the screen.

There are two failure messages. If no visible view shows the text, the test fails with `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The message is the text followed by the whole `shown` output of the root, so the author can see at once what was on screen. If the text is found but nothing handled the click, `assertTrue` fails with a message saying that clicking it reached no listener. For the example screen, tapping "Dessert" fails with: nothing shows "Dessert" in: Menu sections | Starters | Mains.

Matching is exact, using `String.contentEquals` against the TextView's CharSequence, so styled text compares by its characters. I prefer exact over substring because "Menu" would otherwise hit "Menu sections". A test that needs a substring can still use `shown` and assert on it. When several views show the same text, the first in `shown` order wins, and the doc comment says so.

After a successful click the helper idles the main looper once, as `waitFor` does before each check. Callbacks the click posts therefore run before the test looks for the started activity. Loads started on other threads still need `waitFor`, and the helper does not try to wait for them.

For chaining there are two overloads. One takes a root View, for tests that already narrow down to a list or a panel. The other takes an Activity, walks its decor view and returns the same activity, typed as its own class. A test can then write `follow(tap(menus, "Starters"), MenusItemDetail.class)`. In the example this finds the "Starters" text in row 0. If that row holds no clickable view, the helper presses the list item at position 0 with the adapter's id for it. Menus probably handles that with an item listener that starts the detail activity, which `follow` then checks. Nothing existing is renamed: `launch`, `follow`, `extras`, `waitFor` and both `shown` overloads keep their signatures and results, and `collect` was private.

Beyond the new methods, the header comment has to mention tapping in both the helper list and the chain it describes. The comment on the row handling should also say that each row now carries its list and position down to its views. A test of the helper itself should pin down three things. Tapping a button label fires its listener. Tapping a row's text reports that row's position to the item listener, including a row past the visible area. An unknown text fails with a message that contains the `shown` output.

@@ -1,14 +1,15 @@
 /*
  * Base for the app's Robolectric tests: the backend server starts once per class, each test resets
- * the app's shared configuration, and static helpers launch activities, follow started intents,
- * wait for background loads and read the visible text of a view tree. Subclasses chain them:
- * launch a screen, waitFor a loaded condition, compare shown texts, then follow to the next
- * screen.
+ * the app's shared configuration, and static helpers launch activities, tap views by their text,
+ * follow started intents, wait for background loads and read the visible text of a view tree.
+ * Subclasses chain them: launch a screen, waitFor a loaded condition, compare shown texts, tap a
+ * button or row, then follow to the next screen.
  */
 package com.zalralor.app_980;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +98,50 @@
 		return launch(type, next);
 	}
 
+	/**
+	 * Clicks the first visible view, list rows included, whose text is exactly text, in shown order,
+	 * then runs the main looper. The nearest clickable view from the text up to its row is clicked;
+	 * failing that, a list row is clicked as its ListView's item at its position.
+	 */
+	public static void tap(View root, String text) {
+		// found[0] records a match, found[1] whether the click reached a listener.
+		boolean[] found = new boolean[2];
+		walk(root, null, null, -1, (v, list, row, position) -> {
+			if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()))
+				return false;
+			found[0] = true;
+			found[1] = click(v, row, list, position);
+			return true;
+		});
+		if (!found[0])
+			fail("nothing shows \"" + text + "\" in: " + shown(root));
+		assertTrue("clicking \"" + text + "\" reached no listener", found[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps text in a's window and returns a, so the activity it starts can be followed. */
+	public static <T extends Activity> T tap(T a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+		return a;
+	}
+
+	private static boolean click(View v, View row, ListView list, int position) {
+		// Rows are built detached from their ListView, so the climb ends at the row at the latest.
+		for (View c = v; c != null; c = c == row || !(c.getParent() instanceof View) ? null : (View) c.getParent())
+			if (c.isClickable())
+				return c.performClick();
+		return list != null && list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
 	/** The texts of the visible views, list rows included, joined by " | ". */
 	public static String shown(View v) {
 		StringBuilder out = new StringBuilder();
-		collect(v, out);
+		walk(v, null, null, -1, (view, list, row, position) -> {
+			// Empty texts add nothing, so no doubled separators appear.
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+				out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+			return false;
+		});
 		return out.toString();
 	}
 
@@ -108,22 +149,34 @@
 		return shown(a.getWindow().getDecorView());
 	}
 
-	private static void collect(View v, StringBuilder out) {
+	/** Sees one visible view with the ListView, row and position it was built under, if any. */
+	private interface Visitor {
+		/** Returning true stops the walk. */
+		boolean visit(View v, ListView list, View row, int position);
+	}
+
+	/** Visits v and the visible views beneath it in shown order; true if a visit stopped it. */
+	private static boolean walk(View v, ListView list, View row, int position, Visitor visitor) {
 		// Hidden or gone views and everything beneath them are skipped.
 		if (v.getVisibility() != View.VISIBLE)
-			return;
-		// Empty texts add nothing, so no doubled separators appear.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.append(out.length() > 0 ? " | " : "").append(((TextView) v).getText());
+			return false;
+		if (visitor.visit(v, list, row, position))
+			return true;
 		// A ListView's rows are built fresh from its adapter rather than read from its children,
-		// so rows off screen are included.
+		// so rows off screen are included; each row carries its list and position to its views.
 		if (v instanceof ListView) {
-			ListAdapter a = ((ListView) v).getAdapter();
-			for (int i = 0; a != null && i < a.getCount(); i++)
-				collect(a.getView(i, null, (ListView) v), out);
+			ListView l = (ListView) v;
+			ListAdapter a = l.getAdapter();
+			for (int i = 0; a != null && i < a.getCount(); i++) {
+				View r = a.getView(i, null, l);
+				if (walk(r, l, r, i, visitor))
+					return true;
+			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+				if (walk(((ViewGroup) v).getChildAt(i), list, row, position, visitor))
+					return true;
 		}
+		return false;
 	}
 }
